A demo ad that cannot be shown still leaves its request registered on the placement. This happens when no ad can be built from the options, when starting the load throws (the exception is silently swallowed), or when the load later fails. A container asked to render that request id then finds the request and dereferences a missing provider, or waits on an ad that never arrives. Only demo requests whose ad can still appear should stay findable. A lookup for a dropped one should fail with the placement's usual "No ad request" error, and a failed start should be logged.

`loadDemoAd` builds a fresh `AdRequest` and registers it with `addAdRequest` before it knows whether anything usable came out. If `getAdProvider()` returns null, it logs an error and returns, but the request stays in `adRequests`. If `loadAd()` throws a `DioSdkException`, the catch block is empty, so the request stays and nobody hears about it. If the provider later reports `onFailedToLoad`, the listener only logs, and the request again stays.

The lookup side makes this matter. The containers resolve a request with `placement.getAdRequestById(requestId).getAdProvider().getAd()`. `getAdRequestById` only throws when the map has no entry. So for a demo request whose provider could not be built, the lookup succeeds and the chained `getAdProvider().getAd()` throws a NullPointerException inside the container. For a request whose load failed, the container gets a provider with no usable ad. In every case the clean `DioSdkException` that `getAdRequestById` already produces for unknown ids never reaches the container.

Take options from which no ad can be built. Today `loadDemoAd` returns a request, say with id r1, and r1 stays in the map. A container rendering r1 then hits a null provider. After the fix, the same call still returns the request with id r1 and still logs "No demo ad could be built from the options". But r1 is taken out of the map first, so the container's lookup throws `DioSdkException` with the message "No ad request r1 for placement " followed by the placement id. That is the error path the containers already deal with.

I add a package-private `removeAdRequest` next to `addAdRequest` and call it in the three failure spots. It removes the entry only if the map still holds this exact instance under that id. Request ids come from `UUID.randomUUID()`, so collisions are unlikely. But `addAdRequest` is also used from `Controller`, and a plain `remove(id)` could drop a request registered there under the same key. The identity check costs nothing and keeps removal scoped to the request this call created. I use `get` plus `remove` rather than the two-argument `Map.remove`, to stay with the calls the file already makes.

I keep registering before the load instead of moving `addAdRequest` into `onLoaded`. The provider may call `onLoaded` synchronously from `loadAd()`. The host's `onDemoPrepared` probably renders right away through a container that looks the request up by id. Registering only after success would break that case. Removing on failure avoids it. For the same reason the returned request, its id and the call to `onDemoPrepared` on success do not change.

The anonymous listener now refers to `adRequest`, so the local becomes `final`, as `options` already is. Inside the listener, `removeAdRequest` resolves to the enclosing placement's method. The catch keeps the point of the existing comment: a new provider is loaded only once here, so an exception is not a repeated-load complaint and means the ad will not come. It now logs "Demo ad could not be loaded: " with the exception message at `MessageLogger.ERROR`, in the same form as the other messages, and drops the request. I extend that comment and the method's Javadoc, which until now promised that containers find the ad by the returned id with no exception for failures.

One timing edge remains. `onFailedToLoad` may arrive asynchronously, after a container has already fetched the request. That container keeps its reference, and only later lookups fail. That is acceptable, since the ad will never load anyway. `getAdRequestById`, the normal `Controller` registration and the subclasses are untouched, so non-demo requests behave as before.

A test should pin down three cases. First, options that yield no provider: `loadDemoAd` returns a request, and `getAdRequestById` with its id throws `DioSdkException`. Second, a provider whose load fails through `onFailedToLoad`: the same lookup throws after the callback, and before it the request is present. Third, a successful load: `getAdRequestById` returns the very instance `loadDemoAd` returned, and `onDemoPrepared` receives the loaded ad.

@@ -36,14 +36,16 @@
     /**
      * Demo mode: builds one ad of this placement locally from the host's options, without asking
      * the ad server, loads it and hands it to options.onDemoPrepared. The containers find it by
-     * the returned request's id.
+     * the returned request's id. If no ad can be built from the options, or the ad fails to load,
+     * the request is dropped again and looking it up by id throws a DioSdkException.
      */
     public AdRequest loadDemoAd(final DemoOptions options) {
-        AdRequest adRequest = new AdRequest(id, UUID.randomUUID().toString(), options);
+        final AdRequest adRequest = new AdRequest(id, UUID.randomUUID().toString(), options);
         addAdRequest(adRequest);
         AdProvider adProvider = adRequest.getAdProvider();
         if (adProvider == null) {
             Controller.getInstance().logMessage("No demo ad could be built from the options", MessageLogger.ERROR, TAG);
+            removeAdRequest(adRequest);
             return adRequest;
         }
         adProvider.setAdLoadListener(new AdLoadListener() {
@@ -55,12 +57,16 @@
             @Override
             public void onFailedToLoad(DIOError dioError) {
                 Controller.getInstance().logMessage("Demo ad failed to load: " + dioError.getMessage(), MessageLogger.ERROR, TAG);
+                removeAdRequest(adRequest);
             }
         });
         try {
             adProvider.loadAd();
         } catch (DioSdkException e) {
-            // A new provider is loaded only once here.
+            // A new provider is loaded only once here, so this is no repeated load: the demo ad
+            // will not come and its request must not stay findable.
+            Controller.getInstance().logMessage("Demo ad could not be loaded: " + e.getMessage(), MessageLogger.ERROR, TAG);
+            removeAdRequest(adRequest);
         }
         return adRequest;
     }
@@ -68,4 +74,14 @@
     void addAdRequest(AdRequest adRequest) {
         adRequests.put(adRequest.getId(), adRequest);
     }
+
+    /**
+     * Drops a request whose ad will never be shown, but only if this very request is still the
+     * one registered under its id.
+     */
+    void removeAdRequest(AdRequest adRequest) {
+        if (adRequests.get(adRequest.getId()) == adRequest) {
+            adRequests.remove(adRequest.getId());
+        }
+    }
 }
